How a user stands to the current one (subscribed, public or blacklisted) is spelled out here in bare numbers. A caller that wants one answer must either decode the saved flag itself or ask three separate questions. The focus, blacklist and public requests have the same trouble: each is built by hand around its own message number, and the user id goes under one key in some and another key in the rest. We want a single named answer for a user's relation, and those requests put together in one place. Existing checks must answer as today, and the messages sent must stay identical.

The knowledge about relations is scattered over several small methods. isUserSubscribed reads the saved flag and accepts 1 or 3, isUserPublic reads it again and accepts 4 or 12, and isUserBlacklisted reads it a third time and accepts 16. On top of that, the account 10000 is always subscribed and never public. Nothing in the code says this in one place, so a reader has to collect it method by method.

The gap shows for anyone who wants to branch on the relation. getUserType hands out the raw saved flag, and the expandable main friend adapter already takes that integer for each item. Whatever it does with the number, it probably has to know which values mean what, and the raw flag says nothing about the special treatment of 10000. The alternative is three boolean calls, each of which looks the flag up again.

The requests that change a relation have the same shape of problem. Seven messages are involved: 8200 and 8202 for focus, 8204 and 8206 for the blacklist, 8208 for moving from black to focus, and 8250 and 8252 for public users. Every method creates a Bundle, puts the id in, perhaps adds bAuto or nSource, and sends a literal number. The focus and blacklist messages carry the id as uImid, while the two public ones carry it as uId. That difference is easy to get wrong when copying a method, and probably nobody would notice until the receiver found no id.

For reading, I want one method that returns the relation, and I make its result an enum called UserRelation with NONE, SUBSCRIBED, PUBLIC and BLACKLISTED. Integer constants would look closer to the rest of this API, but they would sit next to getUserType, which also returns an int. A relation numbered 3 and a saved flag of 3 could then be compared without complaint from the compiler. An enum makes that mistake impossible.

The translation from saved flag to relation lives in a switch inside the enum. I prefer that to a named constant for every flag value, because 1 and 3 both just mean subscribed as far as these checks go, and 4 and 12 both mean public. I have no honest separate names for them, and grouping them as cases says exactly what is known. The comparison stays one of equality: a saved flag of 5 matches none of the three checks today and becomes NONE, since the switch lists only 1, 3, 4, 12 and 16. I do not turn it into a bit test, because that would start classifying values that are unclassified now.

The account 10000 needs care. With a saved flag of 16, isUserSubscribed(10000) is true, isUserPublic(10000) is false and isUserBlacklisted(10000) is also true. A single answer can only be one of these. I let getUserRelation return SUBSCRIBED for that account whatever is saved, which follows the rule already stated for the subscribed check.

That means isUserBlacklisted cannot simply ask getUserRelation, or its answer for 10000 with flag 16 would flip to false. The change would spread further, since addBlack and removeFocus use this check to decide whether to call removePublic. So a private helper, getSavedRelation, gives the relation from the flag alone. isUserBlacklisted uses it directly, and getUserRelation puts the special account on top of it. The other two checks can rest on getUserRelation, because putting 10000 first is exactly what both of them do today.

Some concrete values. For user 52001 with saved flag 3, the subscribed check is true and the other two are false, and the new answer is SUBSCRIBED. With flag 12 only the public check is true, and the answer is PUBLIC. For 10000 with flag 4, subscribed is true and public is false today; getUserRelation gives SUBSCRIBED, so both checks keep those results. I also keep the flag lookup for 10000 instead of returning early, so the module is asked just as it is now.

For sending, I gather the assembly into a small private class, RelationRequest. It has two ways in: forUser, which stores the id as uImid, and forPublicUser, which stores it as uId. Two optional steps add bAuto and nSource, and send passes the message number and the Bundle to HandlerMsgDispatcher. The choice of key is thereby made in two adjacent methods with a comment on each. The message numbers become private constants with names taken from the methods that send them.

A plain helper taking a number, a key and an id would be shorter, but it would leave each caller picking the key, which is the very detail I want out of their hands. It would also need more variants, because addFocus sends both extras, addBlack sends only bAuto, addPublicUser sends only nSource and the remaining four send neither. Chained steps cover those combinations without boolean or integer parameters that mean nothing to half the callers.

The contents have to match exactly, since the receiver of these messages relies on them. A call such as addFocus(52001, false, 3) sends 8200 today with uImid 52001, bAuto false and nSource 3. Through RelationRequest it sends the same number with the same three entries. addPublicUser(52001, 6) still sends 8250 with uId 52001 and nSource 6, and removePublic(52001) still sends 8252 with only uId. I do not unify the two keys, tempting as it is, because that would alter the protocol. The debug messages stay where they are with the same text.

The branch in addBlack and removeFocus stays as it is, odd as it looks that a blacklisted user is taken out of public. For a user with flag 16, addBlack calls removePublic and never sends isFriend; for any other it sends 8204. This work is about giving the numbers names, not about questioning what they trigger. I only reword the comments there so that they speak of the named messages.

Two comments elsewhere would otherwise become false. isSelfOrSystem says that 10000 is tested directly, as in isUserSubscribed and isUserPublic, and after this neither of them does that. It moves to the shared SYSTEM_USER_ID, and its comment points to getUserRelation; its result is untouched. The comment in getUserType describes the three checks as comparing the flag themselves, so it now points to the translation. getUserType keeps returning the raw value, as callers need it to.

A test should pin the flag table first: 0 and 5 give NONE, 1 and 3 SUBSCRIBED, 4 and 12 PUBLIC, 16 BLACKLISTED, with the three boolean checks asserted alongside. It should then cover 10000 with flags 0, 4 and 16, where the last case must be subscribed and blacklisted at once. For the requests, it is worth capturing what reaches the dispatcher for all seven methods and comparing number, keys and values, including that removeFocus carries neither bAuto nor nSource. The blacklisted path of addBlack and removeFocus should yield 8252 with the id under uId.

@@ -30,6 +30,91 @@
     static boolean started = false;
 
     /**
+     * The system account. It always counts as subscribed and never as public.
+     */
+    private static final long SYSTEM_USER_ID = 10000;
+
+    // Dispatcher messages that change the relation to a user
+    private static final int MSG_ADD_FOCUS = 8200;
+    private static final int MSG_REMOVE_FOCUS = 8202;
+    private static final int MSG_ADD_BLACK = 8204;
+    private static final int MSG_REMOVE_BLACK = 8206;
+    private static final int MSG_BLACK_TO_FOCUS = 8208;
+    private static final int MSG_ADD_PUBLIC = 8250;
+    private static final int MSG_REMOVE_PUBLIC = 8252;
+
+    /**
+     * How a user stands to the current user. An enum rather than an int, so that it cannot be
+     * mixed up with the raw saved flag from getUserType.
+     */
+    public enum UserRelation {
+        NONE,
+        SUBSCRIBED,
+        PUBLIC,
+        BLACKLISTED;
+
+        /**
+         * Only the values listed here name a relation. Any other value, including other
+         * combinations of them, is NONE.
+         */
+        private static UserRelation fromSavedFlag(int savedFlag) {
+            switch(savedFlag) {
+                case 1:
+                case 3:
+                    return SUBSCRIBED;
+                case 4:
+                case 12:
+                    return PUBLIC;
+                case 16:
+                    return BLACKLISTED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * A dispatcher message that changes the relation to one user
+     */
+    private static final class RelationRequest {
+        private final int msgId;
+        private final Bundle params = new Bundle();
+
+        private RelationRequest(int msgId, String idKey, long userId) {
+            this.msgId = msgId;
+            params.putLong(idKey, userId);
+        }
+
+        /**
+         * Focus and blacklist messages carry the user id as uImid.
+         */
+        static RelationRequest forUser(int msgId, long userId) {
+            return new RelationRequest(msgId, "uImid", userId);
+        }
+
+        /**
+         * The public messages carry the user id as uId.
+         */
+        static RelationRequest forPublicUser(int msgId, long userId) {
+            return new RelationRequest(msgId, "uId", userId);
+        }
+
+        RelationRequest auto(boolean isAuto) {
+            params.putBoolean("bAuto", isAuto);
+            return this;
+        }
+
+        RelationRequest source(int nSource) {
+            params.putInt("nSource", nSource);
+            return this;
+        }
+
+        void send() {
+            HandlerMsgDispatcher.send(msgId, params);
+        }
+    }
+
+    /**
      * Get user id by account
      *
      * @param accountId Account ID
@@ -128,15 +213,12 @@
      */
     public static void addBlack(long userId, boolean isFriend) {
         AppLogger.debug("TTUserInfoInterface", "addBlack " + userId);
-        // A user whose saved flag is 16 gets removePublic (8252) instead of 8204, and isFriend is
+        // A blacklisted user gets MSG_REMOVE_PUBLIC instead of MSG_ADD_BLACK, and isFriend is
         // not sent.
         if(isUserBlacklisted(userId)) {
             removePublic(userId);
         } else {
-            Bundle params = new Bundle();
-            params.putLong("uImid", userId);
-            params.putBoolean("bAuto", isFriend);
-            HandlerMsgDispatcher.send(8204, params);
+            RelationRequest.forUser(MSG_ADD_BLACK, userId).auto(isFriend).send();
         }
     }
 
@@ -148,11 +230,10 @@
     public static void addFocus(long userId, boolean isFriend, int nSource) {
         AppLogger.debug("TTUserInfoInterface", "addFocus " + userId + " nSource = " + nSource);
 
-        Bundle params = new Bundle();
-        params.putLong("uImid", userId);
-        params.putBoolean("bAuto", isFriend);
-        params.putInt("nSource", nSource);
-        HandlerMsgDispatcher.send(8200, params);
+        RelationRequest.forUser(MSG_ADD_FOCUS, userId)
+                .auto(isFriend)
+                .source(nSource)
+                .send();
     }
 
     /**
@@ -311,10 +392,7 @@
      */
     public static void addPublicUser(long uId, int nSource) {
         AppLogger.debug("TTUserInfoInterface", "addPublic " + uId + " nSource = " + nSource);
-        Bundle msgData = new Bundle();
-        msgData.putLong("uId", uId);
-        msgData.putInt("nSource", nSource);
-        HandlerMsgDispatcher.send(8250, msgData);
+        RelationRequest.forPublicUser(MSG_ADD_PUBLIC, uId).source(nSource).send();
     }
 
     /**
@@ -351,9 +429,9 @@
      * @return true if self, system account or present in MessageDataStore
      */
     public static boolean isSelfOrSystem(long userId) {
-        // getSelfImid returns the self imid, so this matches the current user. 10000 is tested
-        // directly, as in isUserSubscribed and isUserPublic.
-        return userId == MessageInterface.getSelfImid() || userId == 10000 || MessageDataStore.getUserInfo(userId) != null;
+        // getSelfImid returns the self imid, so this matches the current user. The system account
+        // is matched by id, as in getUserRelation.
+        return userId == MessageInterface.getSelfImid() || userId == SYSTEM_USER_ID || MessageDataStore.getUserInfo(userId) != null;
     }
 
     public static void clearUserInfoCache() {
@@ -438,27 +516,40 @@
      * @return User type
      */
     public static int getUserType(long userId) {
-        // This saved flag is what isUserSubscribed, isUserPublic and isUserBlacklisted compare.
-        // They use equality, so a value combining two flags matches none of them.
+        // The raw saved flag. UserRelation.fromSavedFlag gives its meaning, and getUserRelation
+        // returns that meaning for a user.
         return UserInfoModule.getInstance().getUserSavedFlag(userId);
     }
 
     /**
+     * Get the relation to a user as one answer
+     * @param userId User ID
+     * @return Relation, never null; the system account is always SUBSCRIBED
+     */
+    public static UserRelation getUserRelation(long userId) {
+        UserRelation saved = getSavedRelation(userId);
+        return userId == SYSTEM_USER_ID ? UserRelation.SUBSCRIBED : saved;
+    }
+
+    /**
+     * Relation from the saved flag alone, without the special case for the system account
+     */
+    private static UserRelation getSavedRelation(long userId) {
+        return UserRelation.fromSavedFlag(UserInfoModule.getInstance().getUserSavedFlag(userId));
+    }
+
+    /**
      * @param accountId Account ID
      */
     public static boolean isUserSubscribed(long accountId) {
-        int userType = UserInfoModule.getInstance().getUserSavedFlag(accountId);
-        // 10000 counts as subscribed whatever its flag. Any other id needs saved flag 1 or 3.
-        return accountId == 10000 || userType == 1 || userType == 3;
+        return getUserRelation(accountId) == UserRelation.SUBSCRIBED;
     }
 
     /**
      * @param accountId Account ID
      */
     public static boolean isUserPublic(long accountId) {
-        int userType = UserInfoModule.getInstance().getUserSavedFlag(accountId);
-        // 10000 is never public. Any other id needs saved flag 4 or 12.
-        return accountId != 10000 && (userType == 4 || userType == 12);
+        return getUserRelation(accountId) == UserRelation.PUBLIC;
     }
 
     /**
@@ -478,8 +569,9 @@
      * @return true if blacklisted
      */
     public static boolean isUserBlacklisted(long friendId){
-        // Saved flag 16 also sends addBlack and removeFocus to removePublic.
-        return UserInfoModule.getInstance().getUserSavedFlag(friendId) == 16;
+        // A blacklisted user also sends addBlack and removeFocus to removePublic. Only the saved
+        // flag counts here, so the system account can be blacklisted and subscribed at once.
+        return getSavedRelation(friendId) == UserRelation.BLACKLISTED;
     }
 
     /**
@@ -488,13 +580,11 @@
      */
     public static void removeFocus(long userId) {
         AppLogger.debug("TTUserInfoInterface", "removeFocus " + userId);
-        // Same branch as addBlack: a saved flag of 16 sends 8252 instead of 8202.
+        // Same branch as addBlack: a blacklisted user gets MSG_REMOVE_PUBLIC instead.
         if(isUserBlacklisted(userId)) {
             removePublic(userId);
         } else {
-            Bundle params = new Bundle();
-            params.putLong("uImid", userId);
-            HandlerMsgDispatcher.send(8202, params);
+            RelationRequest.forUser(MSG_REMOVE_FOCUS, userId).send();
         }
     }
 
@@ -504,9 +594,7 @@
      */
     public static void removeBlack(long friendId) {
         AppLogger.debug("TTUserInfoInterface", "removeBlack " + friendId);
-        Bundle msgData = new Bundle();
-        msgData.putLong("uImid", friendId);
-        HandlerMsgDispatcher.send(8206, msgData);
+        RelationRequest.forUser(MSG_REMOVE_BLACK, friendId).send();
     }
 
     /**
@@ -515,9 +603,7 @@
      */
     public static void setBlackToFocus(long friendId) {
         AppLogger.debug("TTUserInfoInterface", "setBlackToFocus " + friendId);
-        Bundle msgData = new Bundle();
-        msgData.putLong("uImid", friendId);
-        HandlerMsgDispatcher.send(8208, msgData);
+        RelationRequest.forUser(MSG_BLACK_TO_FOCUS, friendId).send();
     }
 
     /**
@@ -526,9 +612,7 @@
      */
     public static void removePublic(long friendId) {
         AppLogger.debug("TTUserInfoInterface", "removePublic " + friendId);
-        Bundle msgData = new Bundle();
-        msgData.putLong("uId", friendId);
-        HandlerMsgDispatcher.send(8252, msgData);
+        RelationRequest.forPublicUser(MSG_REMOVE_PUBLIC, friendId).send();
     }
 
     /**
